The express check screen remembers every number checked until the screen is closed, so someone starting a new batch has to leave and reopen it to get a clean history. Let the user empty the history in place by long-pressing the title. Ask for confirmation first, stating how many numbers will be forgotten. Confirming should also blank the displayed result. With nothing recorded, just say so.

The history is a plain in-memory list of strings, and its own comment says that an entry is never removed and the list can only grow. The only thing that empties it is the destruction of the activity. That suits one continuous run of scanning, but not a second batch on the same screen: a number legitimately checked again is still remembered from the earlier round and is probably announced as a repeat. The need comes from that lifetime, since nothing on the screen lets the user say that a round is over.

I want the reset to be an explicit user action. Expiring entries by age or capping the list would be automatic, but either would silently forget numbers in the middle of a batch, which defeats the purpose of remembering them. The title view is already bound and is given its text at the start of initValue, so a long press there needs no layout change and leaves the scan button alone. The cost is that the gesture is not obvious, which I accept for an occasional action. I still have to check that the base activity attaches no long press of its own to that view.

A long press is easy to trigger by accident on a handheld device, and a cleared history cannot be recovered, so I put a confirmation in front of it. The platform's AlertDialog is enough and needs only two imports. Its message carries the current size of the list, so the user can judge what is about to be lost. Cancelling has no handler and changes nothing. Confirming clears the list and also blanks tv_check_result, because a leftover line from the previous batch would be misleading next to an empty history.

Take a history of three numbers. Today a long press on the title has no handler in this setup code, and all three stay until the screen closes. With the change, the dialog reads 确定清空已扫描的3个快递单号吗？; choosing 清空 leaves a list of size 0 and an empty result line, while 取消 leaves all three in place. With an empty history, the same press shows the toast 暂无扫描记录！ and opens no dialog, since asking to clear zero numbers would be pointless. The long-press listener returns true, so the press is consumed and does not also count as a click.

One case I leave alone is a request still in flight when the user confirms: its answer may arrive afterwards and be recorded in the new batch, which seems acceptable for a number that has only just been submitted. The comment on the list has to change, because entries can now be removed, though only all together. MainActivity and JstWdaListViewComActivity open this screen through an intent naming the class, and that keeps working. A test should pin down the empty case, the count in the message, that cancelling preserves the list, and that confirming empties both the list and the result text.

@@ -7,6 +7,8 @@
  */
 package com.tortarel.JustErp.app.wms.erp.fahuo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,7 +42,7 @@
     /**
      * History of the numbers checked in this screen, kept only in memory and lost when the
      * activity is destroyed. Numbers are added only when the server answers with a JSON payload,
-     * and an entry is never removed, so it can only grow.
+     * and they are removed only all together, when the user confirms clearing the history.
      */
     private List<String> list = new ArrayList<>();
     private ImageView mScan;
@@ -78,8 +80,37 @@
 
     }
 
+    /**
+     * Empties the history so that a new batch can start. It asks first, because a long press is
+     * easily made by accident and the history cannot be restored.
+     */
+    private void confirmClearHistory() {
+        if (list.isEmpty()) {
+            showToast("暂无扫描记录！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已扫描的" + list.size() + "个快递单号吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        tv_check_result.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initValue() {
         titleTxt.setText("快递校验");
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
 
         try {
             mScan.setVisibility(View.VISIBLE);
